The bookmarked-shops screen always shows the same fixed header title, so the user cannot tell how many shops are bookmarked without scrolling the list. The header's clear button is also always shown, even when nothing is bookmarked, and it still opens a deletion warning that would delete nothing. The header should show the current number of bookmarked shops next to the title. The clear button should appear only when there is something to clear. Both should stay correct on first open, after clearing, after a pull-to-refresh, and when a child screen asks for a reload.

At present the custom action bar view gets its title once in onCreate, as the literal "فروشگاه های نشان شده", on a local TextView called TextView_MessageTitleRight. Nothing touches it afterwards. The clear button is also a local, ClearTextButton, that only receives a click listener. Its OK handler writes "" under "FavShop" in the "FavInfo" preferences and calls grid.setAdapter(null). So the header never reflects what is stored, and the clear button stays on screen after the list has been emptied.

The information is already local and cheap to get. The favourites are one semicolon-separated string in SharedPreferences, and Reload already reads it with sprefs.getString("FavShop", ""). Counting needs no network and no loader. That is why I want a small private helper that reads the same key, counts the entries and updates the header. I do not want to hang the count off the adapter or off LoaderTaskShop. Those only exist when tbl_Item has rows, the footer is set and the network is available. The header should be right even when Reload returns early or shows the no-internet toast.

To reach the header views later, the title TextView and the clear button become fields instead of onCreate locals. The clear button field keeps the name ClearTextButton, so the existing assignment turns into a field assignment and the listener code under it stays the same. The base title text moves into a private constant. The initial setText and the helper then cannot drift apart.

I see three places that must call the helper. The first is onCreate, right after the clear button's listener is wired, so the first frame already shows the count. Reload only runs there when tbl_Item has rows, so it cannot be the only caller. The second is the OK handler of the clear dialog, after the empty string is committed and the adapter dropped, so the count disappears and the button hides at once. The third is the top of Reload, before the footerLayout check. The refresh handler and onActivityResult both go through Reload, so this single call covers pull-to-refresh and a SaveComplete "1" result from a child screen. It also covers the case where footerLayout is null and Reload returns immediately.

For counting, I do not reuse the Size logic from Reload. That code takes Fav.split(";").length, and it exists to size the adapter. It counts an empty segment as an entry. With isFavChanged and an empty string it even yields 1, because split returns [""]. For a number the user reads, I count only segments that are non-empty after trimming. For "12;45;7" the header then reads the base title followed by " (3)", where today it reads just the base title. For "12;;7", split gives ["12","","7"], so Reload still sizes the adapter with 3, but the header shows " (2)". For "12;45;", split drops the trailing empty string, and both give 2. For "" the count is 0: the header shows the plain title as it does today, and the clear button becomes GONE.

Hiding the button rather than disabling it matches how the screen already treats an empty list: Reload shows the not-found popup, and there is nothing for the confirmation dialog to act on. I use View.GONE and View.VISIBLE on the LinearLayout, and View is already imported. Both view references are checked for null inside the helper. onCreate assigns them before the first call, but Reload is public, so that check is cheap insurance.

Nothing stored changes. The key, the separator and the "FavInfo" file stay exactly as LoaderTaskShop also reads them, and I only read them. The empty-list branch of Reload, its popup timings and the adapter construction are untouched. onRefresh is not modified either, so a test calling fav.onRefresh() behaves as before. The header just updates once the handler reaches Reload. The isFavChanged logic is also unaffected, because the helper neither reads nor resets that flag.

One limit remains. If ShopDisplay changes the bookmarks but returns without SaveComplete "1", the count waits until the next refresh, just as the list does today. I keep that consistent with the list rather than adding an onResume hook, which would also change when the list reloads.

A test should pin down three things. First, after storing "12;45;7" and creating the activity, the title ends in " (3)" and the clear button is visible. Second, after storing "" the title equals the base text and the button is gone. Third, after confirming the clear dialog, the count drops to the base title and the button hides without any network call. A case with "12;;7" should pin the header at 2, so nobody later "unifies" it with the adapter's Size.

@@ -66,6 +66,13 @@
 {
 	private Context                            context;
 	
+	// Base header title; the number of bookmarked shops is appended to it when non-zero
+	private static final String                FavTitle          = "فروشگاه های نشان شده";
+	// Header title, kept in step with the stored favourites
+	private TextView                           TextView_FavTitle;
+	// Header clear button, hidden while there is nothing to clear
+	private LinearLayout                       ClearTextButton;
+	
 	private SwipeRefreshLayout swipeView;
 	
 	LayoutInflater                             inflater;
@@ -211,9 +218,9 @@
 		// _Inflate ActionBar Page
 		View mCustomView = LayoutInflater.from(this).inflate(R.layout.actionbar_fav, null);
 		// Inject MessageTitle Font
-		TextView TextView_MessageTitleRight = (TextView) mCustomView.findViewById(R.id.TextView_MessageTitleRight);
-		TextView_MessageTitleRight.setTypeface(typeface);
-		TextView_MessageTitleRight.setText("فروشگاه های نشان شده");
+		TextView_FavTitle = (TextView) mCustomView.findViewById(R.id.TextView_MessageTitleRight);
+		TextView_FavTitle.setTypeface(typeface);
+		TextView_FavTitle.setText(FavTitle);
 		// Adding CustomControl Top of ActionBar
 		mActionBar.setCustomView(mCustomView);
 		mActionBar.setDisplayShowCustomEnabled(true);
@@ -229,7 +236,7 @@
 		TextView ClearText = (TextView) mCustomView.findViewById(R.id.ClearText);
 		ClearText.setTypeface(typeface);
 		
-		LinearLayout ClearTextButton = (LinearLayout) mCustomView.findViewById(R.id.ClearTextButton);
+		ClearTextButton = (LinearLayout) mCustomView.findViewById(R.id.ClearTextButton);
 		// Opens a confirmation dialog as wide as the screen minus 10 px; only the OK button
 		// changes stored data.
 		ClearTextButton.setOnClickListener(new View.OnClickListener()
@@ -279,6 +286,8 @@
 						editor.putString("FavShop", "");
 						editor.commit();
 						grid.setAdapter(null);
+						// The list is now empty: drop the count and hide the clear button
+						UpdateFavCount();
 						pw_Dialog.dismiss();
 					}
 				});
@@ -295,6 +304,9 @@
 				pw_Dialog.show();
 			}
 		});
+		
+		// Show the current number of bookmarked shops in the header from the first frame
+		UpdateFavCount();
 		
 		// The list, its footer and the row click handler are wired only when tbl_Item returns at
 		// least one row; otherwise the screen shows just the bottom bar.
@@ -412,6 +424,8 @@
 	 */
 	public void Reload()
 	{
+		// The header count is local data, so it is refreshed even when the list cannot be loaded
+		UpdateFavCount();
 		if (footerLayout == null)
 			return;
 		TextView footer = (TextView) footerLayout.findViewById(R.id.footer);
@@ -512,6 +526,34 @@
 	}
 	
 
+	
+	/**
+	 * Counts the non-empty IDs stored under "FavShop" and shows that number next to the header
+	 * title; the clear button is hidden while the count is zero.
+	 */
+	private void UpdateFavCount()
+	{
+		SharedPreferences sprefs = getSharedPreferences("FavInfo", MODE_PRIVATE);
+		String Fav = sprefs.getString("FavShop", "");
+		int count = 0;
+		if (Fav != null)
+		{
+			for (String id : Fav.split(";"))
+			{
+				if (!id.trim().equals(""))
+					count++;
+			}
+		}
+		if (TextView_FavTitle != null)
+		{
+			if (count > 0)
+				TextView_FavTitle.setText(FavTitle + " (" + count + ")");
+			else
+				TextView_FavTitle.setText(FavTitle);
+		}
+		if (ClearTextButton != null)
+			ClearTextButton.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
